The VIP return reason picker can only ever show its three built-in reasons. A screen that needs a different set of reasons, such as ones loaded from the server or worded for another flow, cannot use this dialog and would have to copy it. Callers should be able to hand the dialog their own reasons when they create it, and to swap them on a dialog that is already open, while keeping the preselected id. If no reasons, or an empty list, are given, the dialog should still show today's three defaults. Existing callers must keep working exactly as they do now.

Right now the only constructor takes a context and a preselected id, stores them and calls initView. That method shows the dialog and calls setDate, which appends three hard-coded ReasonResult entries with ids 1, 2 and 3. It then gives that list to VipReturnReasonAdapter through updateListView(list, false, selId). The reasons are fixed in code, and nothing public can put other entries into the list before the adapter receives it. setDate is public, but all it can do is append the same three entries again.

I want two entry points. The first is a constructor overload that takes a List<ReasonResult> along with the context and id. It copies the entries into the dialog's own list before calling initView. The existing two-argument constructor delegates to it with null, so current callers go through exactly the same steps as today. The second is a setReasons method for a dialog that already exists. Because the constructor shows the dialog straight away, a caller who only has the reasons later, say after a network response, needs a way to replace what is on screen.

In initView, setDate now runs only when the list is still empty. That keeps the defaults as the fallback without a separate flag. A null argument and an empty list behave the same, which seems right: an empty picker with just a close icon would be a dead end, because a tap is the only way to pick a reason. I copy the caller's entries with addAll instead of keeping their list. If I kept it, a later change to the caller's collection would quietly change the dialog's data without the adapter being told.

setReasons clears the list first, then adds the given entries, falls back to setDate if the result is empty, and calls updateListView again with the same false flag and the stored selId. Clearing first matters. Without it, calling setReasons with one entry on a default dialog would leave the three defaults in place and show four rows, because addAll only appends. I pass a fresh ArrayList copy to the adapter. I don't know for certain whether the adapter keeps the list it is given or copies its contents into its own. A separate instance is safe either way, whereas clearing a list the adapter might also be clearing or iterating is not.

The other route the code suggests is to make setDate accept data, or to let callers call it after construction. setDate is public with no arguments, and its name and behaviour may be relied on, so I leave it as it is. Only its comment changes, because the claim that initView always calls it once, so a fresh dialog holds exactly three entries, stops being true when a caller supplies reasons. The header comment and the comment next to the setDate call in initView also describe the reasons as always fixed, so both get reworded.

Some examples. new SelVipReturnReasonDialog(activity, 2) gives three rows with ids 1, 2 and 3 and id 2 preselected, both now and after the change, since null leads to an empty list and so to setDate. With the new constructor and a list of two reasons with ids 4 and 5, plus id 5, the dialog shows exactly those two rows with 5 preselected; today there is no way to get that. The same constructor with an empty list falls back to the three defaults. Calling setReasons with one entry on an open default dialog leaves one row.

Item taps and the close icon are unchanged. onClickItem still forwards the tapped id and name to the listener and hides the dialog, so custom reasons report their own ids with no extra work. The context still has to be an Activity, because initView casts it, and that applies to the new constructor too.

A test should check four things. The two-argument constructor yields three entries with ids 1 to 3. A supplied list appears in order and no defaults are mixed in. Null and empty both fall back to exactly three entries. Calling setReasons twice never accumulates rows, and the preselected id passed at construction is still what the adapter receives after the swap.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen picker of three fixed reasons built in code and reports the tapped reason to
- * a registered callback. The constructor stores the context and preselected id. initView then
- * shows the dialog, fills the list through setDate and hands it to the adapter. Tapping an item
+ * Shows a full-screen picker of reasons and reports the tapped reason to a registered callback.
+ * Callers may supply their own reasons; otherwise three fixed reasons built in code are shown.
+ * The constructor stores the context, preselected id and any supplied reasons. initView then
+ * shows the dialog, falls back to setDate when no reasons were supplied and hands the list to the
+ * adapter. setReasons swaps the shown reasons on an open dialog. Tapping an item
  * passes its id and name to the listener and closes the dialog, while the close icon closes it
  * without a callback.
  */
@@ -48,8 +50,20 @@
      * empty from its field initializer.
      */
     public SelVipReturnReasonDialog(Context context, int id) {
+        this(context, id, null);
+    }
+
+    /**
+     * Shows the given reasons instead of the built-in ones. The entries are copied, so later
+     * changes to the caller's list do not reach the dialog. A null or empty list falls back to the
+     * three built-in reasons.
+     */
+    public SelVipReturnReasonDialog(Context context, int id, List<ReasonResult> reasons) {
         mContext = context;
         this.selId = id;
+        if (reasons != null) {
+            list.addAll(reasons);
+        }
         initView();
     }
 
@@ -60,8 +74,24 @@
     }
 
     /**
-     * Each call appends the three reasons, with ids 1, 2 and 3, to the list. initView calls it
-     * once, so a fresh dialog holds exactly three entries.
+     * Replaces the shown reasons with the given ones and keeps the preselected id. A null or
+     * empty list restores the three built-in reasons, so the picker is never left empty.
+     */
+    public void setReasons(List<ReasonResult> reasons) {
+        list.clear();
+        if (reasons != null) {
+            list.addAll(reasons);
+        }
+        if (list.isEmpty()) {
+            setDate();
+        }
+        listAdapter.updateListView(new ArrayList<>(list), false, selId);
+    }
+
+    /**
+     * Each call appends the three built-in reasons, with ids 1, 2 and 3, to the list. initView
+     * calls it once only when no reasons were supplied, so such a fresh dialog holds exactly three
+     * entries.
      */
     public void setDate() {
         ReasonResult bean1 = new ReasonResult(1,"已成功入职");
@@ -82,9 +112,11 @@
         dlg.setCancelable(false);// 不可以用“返回键”取消
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_sel_vip_return_reason);
-         // Runs before the list is handed to the adapter further down, so the adapter receives all
-         // three entries.
-         setDate();
+         // Falls back to the three built-in reasons only when the caller supplied none. Runs before
+         // the list is handed to the adapter further down, so the adapter receives every entry.
+         if (list.isEmpty()) {
+             setDate();
+         }
 
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         dlg.getWindow().setLayout(-1, -1); // 解决不能全屏的问题
